The time-filter window test checks less than the tests for the other native windows. It never confirms that the begin and end dates from `params` are shown, or that an update replaces the begin date. It never pins the page URL the window loads. It also never opens the window with only a path. A regression in any of these would go unnoticed. The test should cover these cases too.

The test opens `openTimeFilterWin` with a title and `params` holding `beginDate` "2024-01-01", `endDate` "2024-01-31" and `btn` "本月". It then checks three things: the filter button reads "本月", a tap on `tvEndTime` reports -2, and `setTimeFilterWinData` rewrites `tvEndTime` to "2024-02-29" and the filter label to "上月". Nothing reads `tvBeginTime`. The update's own `beginDate` of "2024-02-01" is therefore never verified, and neither are the dates shown at open. A window that ignored `beginDate` entirely would still pass.

I want to close these gaps with assertions drawn from data the test already sends, so that I invent no new behaviour. After the window opens, I check that `tvBeginTime` shows "2024-01-01" and `tvEndTime` shows "2024-01-31". I also pin the `url` extra as "https://upgrade.example/_hybrid_2_1/HuaTi/boss/time.html". The class-window test already pins the same base for its relative `path`, and the conversion is probably shared by every window command. After the update, I check that `tvBeginTime` shows "2024-02-01", next to the existing end-date and label checks. I then tap the end time once more and expect `timeFilterClick(-2)` again, which confirms the listener survives the in-place refresh.

The second gap is a window opened without `params`. The four-tab and search-condition windows are each opened with only a path, but the time-filter window never is. A command that assumed `params` was always present would throw inside `page.call`, and no test would catch it. I open `openTimeFilterWin` with `{"path":"boss/time.html"}` alone and tap `tvEndTime` on it. The tap should report -2, so the bare window counts as working, not merely as not crashing. I deliberately make no claim about what the date views show when no dates are given, because the test has no basis to fix that text. I also skip an `instanceof` check, since the activity class behind this command is not named anywhere I rely on.

As concrete values, the end-date check already stands. Today `tvBeginTime` could keep "2024-01-01" after the update and the test would still pass. With the new lines it must read "2024-02-01". The bare open currently goes untested. With the new lines, its end-time tap must produce exactly "javascript:nativeCore.timeFilterClick(-2)".

No existing assertion is loosened or removed, and the method name still fits what it covers. I rewrite the comment above the post-update assertions to say that both dates and the label change, and that the end-time tap still reports -2. The old comment mentioned only the end date and the label, so it would no longer describe the checks.

@@ -193,6 +193,11 @@
     public void timeFilterWindowReportsTapsAndTakesNewDates() throws Exception {
         final BossPage win = openFrom("openTimeFilterWin", "{\"path\":\"boss/time.html\",\"title\":\"收入\",\"params\":"
                 + "{\"beginDate\":\"2024-01-01\",\"endDate\":\"2024-01-31\",\"btn\":\"本月\"}}");
+        // The relative `path` becomes the full page URL, as in the class window, and both dates
+        // from `params` are shown as given.
+        assertEquals("https://upgrade.example/_hybrid_2_1/HuaTi/boss/time.html", win.activity.getIntent().getStringExtra("url"));
+        assertEquals("2024-01-01", text(win, R.id.tvBeginTime));
+        assertEquals("2024-01-31", text(win, R.id.tvEndTime));
         // The `btn` value labels the filter button, and a tap on the end time reports -2.
         assertEquals("本月", text(win, R.id.btnFilter));
         win.activity.findViewById(R.id.tvEndTime).performClick();
@@ -202,8 +207,18 @@
                 win.boss.setTimeFilterWinData("{\"beginDate\":\"2024-02-01\",\"endDate\":\"2024-02-29\",\"btn\":\"上月\"}");
             }
         });
-        // The update rewrites both the end date and the filter label in place.
+        // The update rewrites both dates and the filter label in place, and a tap on the end time
+        // still reports -2 afterwards.
+        assertEquals("2024-02-01", text(win, R.id.tvBeginTime));
         assertEquals("2024-02-29", text(win, R.id.tvEndTime));
         assertEquals("上月", text(win, R.id.btnFilter));
+        win.activity.findViewById(R.id.tvEndTime).performClick();
+        assertEquals("javascript:nativeCore.timeFilterClick(-2)", win.js());
+
+        // Given only a path, with no `params`, the window still opens and reports a tap on the
+        // end time.
+        BossPage bare = openFrom("openTimeFilterWin", "{\"path\":\"boss/time.html\"}");
+        bare.activity.findViewById(R.id.tvEndTime).performClick();
+        assertEquals("javascript:nativeCore.timeFilterClick(-2)", bare.js());
     }
 }
